The three DataTagProperty constructors disagree about which data types they accept. The type-only constructor falls back to NULL_TYPE on an unknown code and warns. The initial-value constructor copies whatever code the variant carries, and when given no variant it leaves the type at the byte default. The type-plus-value constructor falls back silently and fails outright when the variant is null.

A DataTagProperty should end up with a listed type, or NULL_TYPE, whichever constructor builds it. It should warn the same way on an unknown code, and it should keep an initial value only when that value's type matches.

DataTagProperty has three constructors, and each has its own copy of the validation logic. Two of them repeat a thirteen-way condition that compares the byte code against the PsVariant.PsValueType constants. All three repeat the compression-mode check that forces anything other than 1, 2 or 3 to COMPRESSMODE_NOCOMPRESS. The copies have drifted apart, and the drift is where the bugs are.

The constructor that takes only an initial value does no type checking. When the variant is not null, m_dataType becomes initValue.dataType() unchanged, so a code outside the accepted list is stored as is. The comment notes that PSDATATYPE_TIME is such a code. When the variant is null, nothing assigns m_dataType at all, so it keeps the byte default of 0. The comment claims that a null value "leaves NULL_TYPE". That is true only if NULL_TYPE is 0, and nothing in this class guarantees it.

The constructor that takes a type and a value does validate the type, but it prints no warning when it falls back. It then calls initValue.dataType() without a null check, so passing a null variant throws a NullPointerException from inside the constructor. Its own javadoc promises that a mismatched or missing value is dropped with a warning.

The type-only constructor also calls PsVariant.createVariantByDataType(dataType) and discards the result. It passes the raw, unchecked argument rather than m_dataType, so the call does nothing useful. It also puts an unknown code straight into PsVariant, and that is probably the one place in the class where such a code could still cause trouble.

Take a first example: new DataTagProperty(null, true, COMPRESSMODE_LKT, false). Today dataType() returns 0, and initValue() asks createVariantByDataType for code 0. After the fix, dataType() returns NULL_TYPE and initValue() builds an empty NULL_TYPE variant. This matches the placeholder that AllProperty builds through the type-only constructor.

A second example is a variant whose code is not in the list, passed to the same constructor. Today that code is stored. toString then prints "数据类型：" with no type name after it, because none of its branches match. After the fix, the code goes through the same check as a code given directly. It prints "输入的数据类型非法", falls back to NULL_TYPE, and drops the variant, because its code no longer equals the stored type. initValue() then returns an empty NULL_TYPE variant instead of a value whose type contradicts dataType().

The third example is new DataTagProperty(INT_TYPE, null, false, COMPRESSMODE_CHANGE, false). Today this throws. After the fix it keeps INT_TYPE, prints "没指定初值参数类型，或非法的输入类型", which reads as "no initial value type was given", and keeps no value. initValue() then returns an empty INT_TYPE variant. The javadoc of that constructor already describes this behaviour.

I want a single implementation of each check, so the constructors cannot drift apart again. I will add a private static method that takes a byte code. It returns the code unchanged if it is listed. Otherwise it prints the existing "输入的数据类型非法" warning and returns NULL_TYPE. A second private static method will do the compression fallback and return the short to store. Both are static and private, so no caller outside the class sees them, and the public constructors keep their signatures.

There is a lighter option: add the missing checks in place to the second and third constructors. That would produce a third copy of the thirteen-way condition, which is how the class got here. Moving the warning into the shared method also means every constructor warns on an unknown type. That includes the third constructor, which is silent today. The old comment there presents the silence as a deliberate difference. I read it as a gap, because the constructor's javadoc says an illegal dataType triggers a warning.

I considered another approach: have the initial-value constructor keep the variant and only correct the type. That would leave initValue() returning a variant whose dataType() differs from the property's dataType(). The third constructor already rules that out by dropping mismatched values. Applying the same rule, "keep the value only when its code equals the checked type", makes the two value-taking constructors behave alike. The remaining difference is the warning: the initial-value constructor stays silent for a null variant, because passing none is a normal way to ask for an empty one.

Edge cases. A variant that legitimately carries NULL_TYPE passes the check and equals the stored type, so it is still kept by reference, exactly as now. Compression behaviour is unchanged for every input, because the shared method contains the same three comparisons and the same fallback. The stray createVariantByDataType call goes away. Its result was never used, and initValue() already builds the empty variant when it is needed, now always from a listed code. The warning texts stay the same; the only difference is which constructors print them.

One behaviour change is visible to callers. A variant of an unlisted type, for example a time value, now gives a NULL_TYPE property with no initial value, where before it gave a property typed with that code. This is how the two type-code constructors already treat the same code, so the class now has one answer instead of two. It is probably worth checking that the code that reads properties back from the server does not depend on the old pass-through.

Several comments become false and need updating. The header comment should say that the type check also applies to a code taken from an initial value, and that mismatched values are dropped. The comment on dataType() should no longer say the initial-value constructor carries any code through. The comment on initValue() can note that the empty variant is always built from a listed code. The comments inside the constructors move to where the checks now live.

A test should cover four cases. First, the initial-value constructor with null gives dataType() equal to NULL_TYPE. Second, a variant of an unlisted code gives NULL_TYPE, and initValue() returns a fresh variant rather than the one passed in. Third, the type-plus-value constructor with a null variant no longer throws, keeps the given type, and returns an empty variant of it. Fourth, all three constructors still turn compression code 0 or 7 into COMPRESSMODE_NOCOMPRESS and keep 1, 2 and 3.

@@ -3,9 +3,10 @@
  * location, its data type and history storage, on/off labels for binary tags, range and LKT
  * compression settings for analog tags, extension fields, and a list of tag IDs. GeneralProperty
  * packs a 64-entry boolean security-zone array into one long bitmask and unpacks it again on each
- * read, so the long is the only form it stores. DataTagProperty checks its type code against
- * PsVariant.PsValueType and its compression code against its own CompressionMode, and falls back
- * to NULL_TYPE and no compression on unknown codes. AllProperty bundles the four property objects
+ * read, so the long is the only form it stores. DataTagProperty checks its type code, whether given
+ * directly or taken from an initial value, against PsVariant.PsValueType and its compression code
+ * against its own CompressionMode, falls back to NULL_TYPE and no compression on unknown codes, and
+ * keeps an initial value only when its type matches. AllProperty bundles the four property objects
  * and fills any it is not given with empty placeholders. The reading methods name(), fullName(),
  * description(), onMessage(), offMessage(), engineerUnit() and stringExtend() return an empty
  * string in place of null.
@@ -339,6 +340,43 @@
 		private short   m_compressionMode;
 		
 		/**
+		 * 检查数据类型数值，非法时返回空类型并触发警告信息
+		 * <p>说明：所有构造函数共用该检查，无论数据类型是直接给出还是取自初始值。</p>
+		 * @param dataType 待检查的数据类型，详见 PSVariant 类
+		 * @return 合法时返回dataType，非法时返回PsVariant.PsValueType.NULL_TYPE
+		 */
+		private static byte checkedDataType(byte dataType){
+			if( (PsVariant.PsValueType.BOOLEAN_TYPE != dataType) && (PsVariant.PsValueType.INT_TYPE != dataType)
+				&& (PsVariant.PsValueType.DOUBLE_TYPE != dataType) && (PsVariant.PsValueType.STRING_TYPE != dataType)
+				&& (PsVariant.PsValueType.BYTE_TYPE != dataType)   && (PsVariant.PsValueType.UINT_TYPE != dataType)
+				&& (PsVariant.PsValueType.NULL_TYPE != dataType)   && (PsVariant.PsValueType.SBYTE_TYPE != dataType)
+				&& (PsVariant.PsValueType.SHORT_TYPE != dataType)
+				&& (PsVariant.PsValueType.LONG_TYPE != dataType)   && (PsVariant.PsValueType.ULONG_TYPE != dataType)
+				&& (PsVariant.PsValueType.USHORT_TYPE != dataType)  && (PsVariant.PsValueType.FLOAT_TYPE != dataType) )  {
+				// Unknown codes fall back to NULL_TYPE and print a warning; PSDATATYPE_TIME is not
+				// in the accepted list above, so it is handled as unknown too.
+				System.out.println("输入的数据类型非法");
+				return PsVariant.PsValueType.NULL_TYPE;
+			}
+			return dataType;
+		}
+		
+		/**
+		 * 检查压缩模式数值，非法时返回无压缩
+		 * @param compressionMode 待检查的压缩模式，取值见CompressionMode的定义
+		 * @return 合法时返回compressionMode，否则返回CompressionMode.COMPRESSMODE_NOCOMPRESS
+		 */
+		private static short checkedCompressionMode(short compressionMode){
+			// Any code other than 1, 2 or 3 is stored as no compression, so 0 or 7 both become
+			// COMPRESSMODE_NOCOMPRESS.
+			if( ( compressionMode != CompressionMode.COMPRESSMODE_NOCOMPRESS) &&
+					( CompressionMode.COMPRESSMODE_CHANGE != compressionMode ) &&
+					( CompressionMode.COMPRESSMODE_LKT != compressionMode ) )
+				return CompressionMode.COMPRESSMODE_NOCOMPRESS;  // 默认为“无”。
+			return compressionMode;
+		}
+		
+		/**
 		 * 有数据参数类型的构造函数，创建一个数据类型点属性对象，需要指定数据类型
 		 * <p><b>注意</b>：参数dataType非法，该属性的值为空，并触发警告信息。
 		 * @param dataType 数据类型，详见 PSVariant 类
@@ -347,36 +385,15 @@
 		 * @param loadLatestHistoryAfterStartUp 是否在存取服务启动时加载最新的历史数据作为该点的当前值
 		 */
 		public DataTagProperty(byte dataType, boolean saveHistory, short compressionMode, boolean loadLatestHistoryAfterStartUp){
-			//数据类型非法
-			if( (PsVariant.PsValueType.BOOLEAN_TYPE != dataType) && (PsVariant.PsValueType.INT_TYPE != dataType)
-				&& (PsVariant.PsValueType.DOUBLE_TYPE != dataType) && (PsVariant.PsValueType.STRING_TYPE != dataType) 
-				&& (PsVariant.PsValueType.BYTE_TYPE != dataType)   && (PsVariant.PsValueType.UINT_TYPE != dataType)
-				&& (PsVariant.PsValueType.NULL_TYPE != dataType)   && (PsVariant.PsValueType.SBYTE_TYPE != dataType)
-				&& (PsVariant.PsValueType.SHORT_TYPE != dataType)
-				&& (PsVariant.PsValueType.LONG_TYPE != dataType)   && (PsVariant.PsValueType.ULONG_TYPE != dataType) 
-				&& (PsVariant.PsValueType.USHORT_TYPE != dataType)  && (PsVariant.PsValueType.FLOAT_TYPE != dataType) )  {
-				// Unknown codes fall back to NULL_TYPE and print a warning; PSDATATYPE_TIME is not
-				// in the accepted list above, so it is handled as unknown too.
-				m_dataType = PsVariant.PsValueType.NULL_TYPE;
-				System.out.println("输入的数据类型非法");
-			}
-			else
-				m_dataType = dataType;
+			//数据类型非法时为空类型，并触发警告信息
+			m_dataType = checkedDataType(dataType);
 			
 			// No initial value is kept; initValue() makes an empty variant of the stored type
 			// whenever it is asked.
 			m_initValue = null;
-			PsVariant.createVariantByDataType(dataType);
 			
 			m_isSaveHistory = saveHistory;
-	        // Any code other than 1, 2 or 3 is stored as no compression, so 0 or 7 both become
-	        // COMPRESSMODE_NOCOMPRESS.
-	        if( ( compressionMode != CompressionMode.COMPRESSMODE_NOCOMPRESS) && 
-	        		( CompressionMode.COMPRESSMODE_CHANGE != compressionMode ) &&
-	        		( CompressionMode.COMPRESSMODE_LKT != compressionMode ) )
-	        	m_compressionMode = CompressionMode.COMPRESSMODE_NOCOMPRESS;  // 默认为“无”。
-	        else
-	        	m_compressionMode = compressionMode;
+			m_compressionMode = checkedCompressionMode(compressionMode);
 			m_loadLatestHistoryAfterStartUp = loadLatestHistoryAfterStartUp;
 		}
 		
@@ -389,22 +406,25 @@
 		 */
 		public DataTagProperty(PsVariant initValue, boolean saveHistory, short compressionMode, boolean loadLatestHistoryAfterStartUp){
 			
-			// The variant is kept by reference, so later changes made to it through setM_value
+			// The data type is the initial value's own, checked like a code given directly: a null
+			// value gives NULL_TYPE silently, and an unlisted code gives NULL_TYPE with a warning
+			// and drops the value, since it no longer matches the stored type.
+			if (null == initValue)
+				m_dataType = PsVariant.PsValueType.NULL_TYPE;
+			else
+				m_dataType = checkedDataType(initValue.dataType());
+			
+			// A kept variant is held by reference, so later changes made to it through setM_value
 			// show through initValue().
-			m_initValue = initValue;
-			// The data type is the initial value's own; a null value leaves NULL_TYPE.
-			if (initValue != null)
-				m_dataType = initValue.dataType();
+			if (null != initValue && m_dataType == initValue.dataType())
+				m_initValue = initValue;
+			else
+				m_initValue = null;
 			
 			m_isSaveHistory = saveHistory;
 			
-	        // Same compression fallback as the type-only constructor.
-	        if( ( compressionMode != CompressionMode.COMPRESSMODE_NOCOMPRESS) && 
-	        		( CompressionMode.COMPRESSMODE_CHANGE != compressionMode ) &&
-	        		( CompressionMode.COMPRESSMODE_LKT != compressionMode ) )
-	        	m_compressionMode = CompressionMode.COMPRESSMODE_NOCOMPRESS;  // 默认为“无”。
-	        else
-	        	m_compressionMode = compressionMode;
+			// Same compression fallback as the type-only constructor.
+			m_compressionMode = checkedCompressionMode(compressionMode);
 			m_loadLatestHistoryAfterStartUp = loadLatestHistoryAfterStartUp;
 			
 		}
@@ -420,41 +440,23 @@
 		 * @param loadLatestHistoryAfterStartUp 是否在存取服务启动时加载最新的历史数据作为该点的当前值
 		 */
 		public DataTagProperty(byte dataType, PsVariant initValue, boolean saveHistory, short compressionMode, boolean loadLatestHistoryAfterStartUp){
-			//数据类型非法
-			if( (PsVariant.PsValueType.BOOLEAN_TYPE != dataType) && (PsVariant.PsValueType.INT_TYPE != dataType)
-				&& (PsVariant.PsValueType.DOUBLE_TYPE != dataType) && (PsVariant.PsValueType.STRING_TYPE != dataType) 
-				&& (PsVariant.PsValueType.BYTE_TYPE != dataType)   && (PsVariant.PsValueType.UINT_TYPE != dataType)
-				&& (PsVariant.PsValueType.NULL_TYPE != dataType)   && (PsVariant.PsValueType.SBYTE_TYPE != dataType)
-				&& (PsVariant.PsValueType.SHORT_TYPE != dataType)
-				&& (PsVariant.PsValueType.LONG_TYPE != dataType)   && (PsVariant.PsValueType.ULONG_TYPE != dataType) 
-				&& (PsVariant.PsValueType.USHORT_TYPE != dataType)  && (PsVariant.PsValueType.FLOAT_TYPE != dataType) )  {
-				// Unlike the type-only constructor, no message is printed for an unknown type
-				// here, and the NULL_TYPE fallback then takes part in the match below.
-				m_dataType = PsVariant.PsValueType.NULL_TYPE;
-			}
-			else
-				m_dataType = dataType;
-			
-			// initValue must not be null, since its type is read here; the value is kept only when
-			// its code equals the checked type, so INT_TYPE with a variant built from 5L
-			// (LONG_TYPE) drops the value, and initValue() later returns an empty INT_TYPE
-			// variant.
-			if(m_dataType == initValue.dataType()  )
+			// An unknown type prints the same warning as in the type-only constructor and falls
+			// back to NULL_TYPE, which then takes part in the match below.
+			m_dataType = checkedDataType(dataType);
+			
+			// The value is kept only when it is given and its code equals the checked type, so
+			// INT_TYPE with a variant built from 5L (LONG_TYPE) drops the value, and initValue()
+			// later returns an empty INT_TYPE variant; a null initValue is dropped the same way.
+			if(null != initValue && m_dataType == initValue.dataType())
 				m_initValue = initValue;
 			else    // 数据类型不匹配
 			{
 				m_initValue = null;
 				System.out.println("没指定初值参数类型，或非法的输入类型");
 			}
-				
 			
 			m_isSaveHistory = saveHistory;
-	        if( ( compressionMode != CompressionMode.COMPRESSMODE_NOCOMPRESS) && 
-	        		( CompressionMode.COMPRESSMODE_CHANGE != compressionMode ) &&
-	        		( CompressionMode.COMPRESSMODE_LKT != compressionMode ) )
-	        	m_compressionMode = CompressionMode.COMPRESSMODE_NOCOMPRESS;  // 默认为“无”。
-	        else
-	        	m_compressionMode = compressionMode;
+			m_compressionMode = checkedCompressionMode(compressionMode);
 			m_loadLatestHistoryAfterStartUp = loadLatestHistoryAfterStartUp;
 		}
 		
@@ -463,8 +465,8 @@
 	     * @return 点的数据类型数值，详见 PsVariant 类中的数据类型子类的定义
 	     */
 		public byte dataType(){
-			// A listed code or NULL_TYPE from the constructors that take a type code; the
-			// initial-value constructor carries through whatever code its variant held.
+			// Always a listed code or NULL_TYPE, whichever constructor was used; an unlisted code,
+			// whether given directly or held by an initial value, is stored as NULL_TYPE.
 			return m_dataType;
 		}
 		
@@ -473,8 +475,9 @@
 	     * @return 点的初始值
 	     */
 		public PsVariant initValue(){
-			// When no value was kept, each call builds a new empty variant of m_dataType,
-			// FLOAT_TYPE giving 0.0f for example, so edits to the result are not retained.
+			// When no value was kept, each call builds a new empty variant of m_dataType, which is
+			// always a listed code, FLOAT_TYPE giving 0.0f for example, so edits to the result are
+			// not retained.
 			if(null == m_initValue){
 				PsVariant emptyValue = PsVariant.createVariantByDataType(m_dataType);
 				return emptyValue;
